Tapping the back arrow in the title bar of the "完善资料" screen closes the activity straight away, even when the user has already typed a club introduction. That text is silently lost, while the "下一步" button on the same bar already asks before going on with an empty introduction. Leaving with a non-empty introduction through the title bar should first ask whether to discard it, and close only if the user agrees. An empty or whitespace-only introduction should still close at once. The two prompts should look the same.

Today the title bar's left button does one thing: `onClickLeft` calls `super.onClickLeft()` and then `mMyActivity_MyActivityUiView.finish()`. It never looks at `mEdit_YaoQingMa`. On this screen the user writes a club introduction of up to 120 characters, since a `MyTextWatcher(120, ...)` is attached to the field. One tap on the arrow throws all of that away with no warning.

The right button already handles the opposite case. `onClickRight` trims the field and, if the result is empty according to `MyString.isEmptyStr`, builds a `MyBuilder1Image1Text2Btn` dialog titled "您的社团简介为空！" with "再看看" and "就这样". Only the positive button leads to `onBtn_Next("")`. So the screen already guards the way forward against a missing introduction. The way back has no guard against losing one, and that gap is what needs closing.

The dialog in `onClickRight` is written inline as an anonymous subclass that overrides `setMyBuilderSetXiaoMiData` and fills in three strings. A second confirmation on the left button would copy that whole block a second time, with only the three strings and the positive action different. Instead I pull it into one private helper, `myShowConfirmDialog`. It takes the title, cancel text, ok text and the positive `DialogInterface.OnClickListener`, and runs the same `setPositiveButton(...).create().show()` chain. Both buttons then use it, so the two prompts share their look and behaviour by construction.

Inside the helper, the anonymous builder reads the captured final parameters instead of string literals. If the builder calls `setMyBuilderSetXiaoMiData` from its own constructor, that still works, because the compiler stores captured locals in the anonymous class before the superclass constructor runs. The existing call sets no negative listener, and I keep it that way. Cancelling behaves exactly as the "再看看" button does today, which presumably just dismisses the dialog.

The text the right button passes on is built by `mEdit_YaoQingMa.getText().toString().trim()`. The left button now needs the same value to decide whether anything would be lost. I move that expression into `myGetIntroText()` and add `myHasIntroText()`, which negates `MyString.isEmptyStr` on it. Using one definition for both buttons matters. If the back check did not trim, a field holding only spaces would trigger "unsaved text" on the way back and "empty introduction" on the way forward, which is contradictory. With the shared helper, whitespace-only input counts as empty in both directions, as the existing comment in `onClickRight` intends.

The new `onClickLeft` still calls `super.onClickLeft()` first, so whatever the base include does on a left click is unchanged. After that it branches. With no introduction text it finishes immediately, exactly as now. With text it shows the confirmation "社团简介还未保存，确定离开吗？", using "继续编辑" to stay and "离开" to go, and only the positive listener calls `finish()`. The wording follows the existing dialog: a statement about the introduction, a short way to stay, and a short way to proceed.

Take two inputs. With the field holding "   ", `myGetIntroText()` returns "". The left button finishes at once, which is the same as today, and the right button shows the empty-introduction dialog, also the same as today. With the field holding "热爱摄影的同学聚集地", the right button calls `onBtn_Next("热爱摄影的同学聚集地")` directly, as before. Today the left button would close the screen and lose that text. With the change it opens the new dialog, and the activity closes only if the user taps "离开". Tapping "继续编辑" leaves the user on the screen with the text intact.

I considered also tracking whether a head image has been chosen, so that leaving after picking a photo would ask as well. This class cannot know that. Tapping `mIv_head` only forwards to `onBtn_Head()`. The activity loads the uploaded picture into `mIv_head` itself through `MyImageDownLoader.displayImage_Head`, so the UI class never learns whether an upload succeeded. A flag set on the tap would fire even when the user backed out of the picker, so I leave the image out and guard only the text this class owns.

The system back key is also out of reach here. This class only builds the view layer and has no hook into the activity's key handling, so that path probably still finishes directly. The task is scoped to the title bar arrow, which is the control this class wires up. If the activity later wants the same behaviour for the hardware key, `myHasIntroText()` is the check it would need. That would mean widening its visibility, which I do not do now.

Nothing visible to callers changes. The constructor, `mIv_head`, `onBtn_Head` and `onBtn_Next` keep their names, signatures and visibility. The activity still creates the UI as an anonymous subclass and still reaches `mActivityUI.mIv_head` to show the uploaded picture. `onBtn_Next` receives the same strings in the same cases, "" after confirmation or the trimmed text otherwise. The new members are all private.

Some comments become stale and need mending. The file header says the left button closes the activity, which is now true only when the introduction is empty. The Javadoc on `mEdit_YaoQingMa` says its trimmed text only feeds `onBtn_Next`, but it now also decides whether leaving needs confirmation. The comment about trimming in `onClickRight` moves next to `myGetIntroText()`, where the trimming now happens.

A test should pin down four things. A left click with an empty or whitespace-only field calls `finish()` without showing a dialog. A left click with real text shows a dialog and does not finish until the positive button is pressed. The right button's behaviour is unchanged for empty and non-empty input. Both dialogs receive their respective title, cancel and ok strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the view layer of the fill-in-info screen and hands user actions back to the owning
- * activity through two abstract callbacks. The title bar's left button closes the activity. Its
+ * activity through two abstract callbacks. The title bar's left button closes the activity; when
+ * the intro field holds text, it first asks for confirmation so the text is not lost silently. Its
  * right button reads the trimmed intro text and passes it on. When the text is empty, it first
  * asks for confirmation and passes an empty string if the user accepts. Tapping the head image
  * requests a photo.
@@ -29,7 +30,8 @@
 	private MyIncludeTitle2Btn1TvNew myIncludeTitle = null;
 	protected RoundedImageView mIv_head = null;
 	/**
-	 * Intro field whose trimmed text becomes the info passed to onBtn_Next.
+	 * Intro field whose trimmed text becomes the info passed to onBtn_Next and decides whether
+	 * leaving through the title bar needs confirmation.
 	 */
 	private EditText mEdit_YaoQingMa = null;
 
@@ -51,30 +53,30 @@
 			@Override
 			protected void onClickLeft() {
 				super.onClickLeft();
-				mMyActivity_MyActivityUiView.finish();
+				if (myHasIntroText()) {
+					// Leaving now would throw away what the user typed, so ask first.
+					myShowConfirmDialog("社团简介还未保存，确定离开吗？", "继续编辑", "离开",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									mMyActivity_MyActivityUiView.finish();
+								}
+							});
+				} else {
+					mMyActivity_MyActivityUiView.finish();
+				}
 			}
 
 			@Override
 			protected void onClickRight() {
 				super.onClickRight();
-				// Trimming makes whitespace-only input count as empty and trigger the confirmation
-				// dialog.
-				String yanzhengma = mEdit_YaoQingMa.getText().toString().trim();
+				String yanzhengma = myGetIntroText();
 				if (MyString.isEmptyStr(yanzhengma)) {
-					new MyBuilder1Image1Text2Btn(mMyContext_MyActivityUiView) {
-						@Override
-						public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
-							MyBuilder1Image1Text2BtnData myBuilder1Image1Text2BtnData = new MyBuilder1Image1Text2BtnData();
-							myBuilder1Image1Text2BtnData.myTitle = "您的社团简介为空！";
-							myBuilder1Image1Text2BtnData.myCancel = "再看看";
-							myBuilder1Image1Text2BtnData.myOk = "就这样";
-							return myBuilder1Image1Text2BtnData;
-						}
-					}.setPositiveButton(new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onBtn_Next("");
-						}
-					}).create().show();
+					myShowConfirmDialog("您的社团简介为空！", "再看看", "就这样",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									onBtn_Next("");
+								}
+							});
 				} else {
 					onBtn_Next(yanzhengma);
 				}
@@ -121,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Trimmed intro text. Trimming makes whitespace-only input count as empty, both for the
+	 * confirmation before moving on and for the one before leaving.
+	 */
+	private String myGetIntroText() {
+		return mEdit_YaoQingMa.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the intro field holds text that leaving the screen would discard.
+	 */
+	private boolean myHasIntroText() {
+		return !MyString.isEmptyStr(myGetIntroText());
+	}
+
+	/**
+	 * Shows the two-button confirmation dialog shared by the title bar buttons and runs onOk when
+	 * the user accepts. No negative listener is set, as before.
+	 */
+	private void myShowConfirmDialog(final String title, final String cancel, final String ok,
+			DialogInterface.OnClickListener onOk) {
+		new MyBuilder1Image1Text2Btn(mMyContext_MyActivityUiView) {
+			@Override
+			public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
+				MyBuilder1Image1Text2BtnData myBuilder1Image1Text2BtnData = new MyBuilder1Image1Text2BtnData();
+				myBuilder1Image1Text2BtnData.myTitle = title;
+				myBuilder1Image1Text2BtnData.myCancel = cancel;
+				myBuilder1Image1Text2BtnData.myOk = ok;
+				return myBuilder1Image1Text2BtnData;
+			}
+		}.setPositiveButton(onOk).create().show();
+	}
+
 	// -----------------------------------------------------------------------------------------------控件回调
 	protected abstract void onBtn_Head();
 
